When the system kills the app in the background and the user returns to a partner profile, the course list forgets its filters. The chosen language and the applied tags fall back to a fresh screen's values, and the list reloads unfiltered, although the screen still knows which partner it belongs to. Please make the chosen language and the applied tag filter survive that recreation. The first course load should already be narrowed, its total should match, and the same tags should appear checked. A screen opened for the first time must load as it does today.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, and `init` takes just the `"org"` entry from it. The language lives only in `state`: `updateSelectedLanguageCode` copies it there and writes it nowhere else. A configuration change is harmless, because the view model survives it. When the process is killed, however, the new instance begins with a default state, and only the org name comes back.

The effect goes beyond a lost selection. Once the section details arrive with an enabled `"courses"` section, the code calls `getResourcesTotalCount()` and `requestDiscoveryResources()` unconditionally. Nothing there asks whether a tag filter was in force. The fetched tag list is stored exactly as it arrives, so no tag comes back checked on the user's behalf either.

The handle is the natural place for the missing values. It already carries the org name across recreation and belongs to this one screen, so filters chosen for one partner do not leak into another. A persistent preference would outlive the screen and narrow the list on a later, unrelated visit, which nobody wants. The only change to the constructor is that the parameter becomes a private property, so its name, type and position stay the same for injection.

The language is the simple half. `updateSelectedLanguageCode` writes each code it receives to the handle, and `init` copies a saved code into `state` before the first request starts. That order matters, because the course loads read `state.languageSelected` when they are called. Restoring it first means that even a very fast section response finds the right language. The write also covers a reset, since the reset passes through the same function.

Tags need more care, because a checked tag and an applied tag are different things. A user can check a tag and leave before asking for the filtered list. If I saved every toggle, the recreated screen would apply a filter that was never requested. I therefore save the ids where the filtered list is requested, in `requestLearningSpaceTagsFilterResources`, so the saved value describes the last course load and not the last tap.

The counterpart is `requestDiscoveryResources`, which loads the list without any tag ids. From that moment a saved tag filter no longer describes the list, so the function removes the entry. The screen's reset button sends `ResetTheFilters`, which ends in this load, so it needs no separate cleanup. With one function writing the ids and the other removing them, I do not have to track every event that touches the tags.

The next question is when the restored filter can be applied. The section details and the tag list come from independent requests, and either may finish first. Waiting for the tag list would delay the courses, and a failed tag request would leave them unloaded. The filtered request only needs the ids and the language, and both are already in the handle. I therefore give `requestLearningSpaceTagsFilterResources` a `tagIds` parameter that defaults to `getSelectedTagsId()`. Calls without an argument still send the checked tags, while the restore path passes the saved ids.

When saved ids exist, the section step starts the filtered load in place of the two unfiltered ones. Keeping `getResourcesTotalCount()` beside it would be wrong, because both write `totalCount` and the last result wins. The user could then see a narrowed list under the unfiltered total. The filtered load already delivers its own total through its trailing lambda, so nothing is lost by skipping the separate count.

The tag list is handled when it arrives. It is stored as before, and if saved ids exist, `restoreCheckedTags` checks the tags whose ids match. That goes through `updateTagsFilterResourcesStatus`, so `enabledFilterTags` is refreshed together with the checks. With no saved ids this step is skipped, and the success branch stores the same two fields as it does now. The ids are compared as text, because they are saved in the comma-joined form that the request uses.

Take a user who picked `"fr"` and applied tags 3 and 7 before the process died. Under the present lines, the new instance holds only the org name, `state.languageSelected` is back at its default, and the section step fetches the count and the unfiltered discovery list. Under the new lines, `init` restores `"fr"`, and the section step requests the filtered list with `"3,7"` and `"fr"`. When the tags arrive, 3 and 7 are checked and the others stay as the server sent them.

Now take a screen opened for the first time. The handle has neither new entry, so `init` leaves the language alone and `getSavedTagIds()` returns an empty string. The section step then takes the branch with the count and the discovery load, in the same order as today. A filter request made with no checked tag also saves an empty string, which the restore step treats as no filter. After recreation, such a screen loads the ordinary partner list.

Some edge cases remain. If the tag request fails, the courses are still narrowed, but there are no tags to show as checked, and `UnknownIssue` is sent as it is now. If a saved tag no longer exists on the server, its id is still part of the first restored request, while only the surviving tags appear checked. The next filter request is built from the checked tags, so the stale id disappears then. I accept both cases, because validating the ids first would make the courses depend on the tag request again.

A language that was picked but not yet used for a load is restored as well, so the first load applies it. I find that reasonable, because the value shown as selected and the value used for the request stay equal. What still has to be checked is whether the screen itself sends a discovery request when it is first composed. Such a request would remove the saved tags shortly after recreation. The tab and initiative selections stay out of scope, since they do not affect the course list.

A test should build the view model with a handle that holds the org, `"fr"` and `"3,7"`, and let the section and tag responses arrive in both orders. In each order it should expect one filtered request with those values, no discovery or count request, and tags 3 and 7 checked. A second test should use a handle with only the org and expect the count and discovery requests. A third should apply tags, trigger the reset, and build a new view model from the same handle, which must then load the unfiltered list.

@@ -45,7 +45,7 @@
  */
 @HiltViewModel
 class PartnerProfileViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getLearningSpaceAbout: GetLearningSpaceAbout,
     private val getLearningSpaceResources: GetLearningSpaceResources,
     private val getDiscoveryTotalItemCount: GetDiscoveryTotalItemCount,
@@ -74,7 +74,21 @@
      */
     val errorEvents = _errorEvents.receiveAsFlow()
 
+    /**
+     * Saved-state keys for the course filters. They are stored beside the "org" entry, so they
+     * survive process death but belong to this one screen only.
+     */
+    private companion object {
+        const val SAVED_LANGUAGE = "course_filter_language"
+        const val SAVED_TAG_IDS = "course_filter_tag_ids"
+    }
+
     init {
+        // The language is restored before any request starts, because the course loads read
+        // `state.languageSelected` at the moment they are called.
+        savedStateHandle.get<String>(SAVED_LANGUAGE)?.let { languageCode ->
+            state = state.copy(languageSelected = languageCode)
+        }
         // With no "org" entry, nothing loads and `state.org` keeps its default value.
         savedStateHandle.get<String>("org")?.let { orgName ->
             requestLearningSpaceSectionDetail(orgName)
@@ -236,9 +250,11 @@
 
     /**
      * The default of false means an ordinary language pick clears `isResetFilter`. Only the reset
-     * path in `onEvent` sets it to true.
+     * path in `onEvent` sets it to true. The code is also written to the saved state, so a
+     * recreated screen starts with the same language.
      */
     private fun updateSelectedLanguageCode(languageCode: String, isResetFilter: Boolean = false) {
+        savedStateHandle[SAVED_LANGUAGE] = languageCode
         state = state.copy(languageSelected = languageCode, isResetFilter = isResetFilter)
     }
 
@@ -293,8 +309,12 @@
     /**
      * The total from the lambda goes to `totalCount`, which `getResourcesTotalCount` and the
      * tags-filter load also write. The value that lands last is the one the UI sees.
+     *
+     * This list is not narrowed by tags, so the saved tag filter is dropped here. `ResetTheFilters`
+     * also ends in this load and needs no cleanup of its own.
      */
     private fun requestDiscoveryResources() {
+        savedStateHandle.remove<String>(SAVED_TAG_IDS)
         getDiscoverLearningCourses(
             language = state.languageSelected,
             org = state.org,
@@ -537,8 +557,33 @@
     }
 
     /**
-     * The fetched list replaces any earlier one, including its checked states. `enabledFilterTags`
-     * is not recomputed here.
+     * Returns the tag ids of the last course load in the comma-joined form of the request, such as
+     * "3,7". The result is empty when that load was not narrowed by tags.
+     */
+    private fun getSavedTagIds(): String {
+        return savedStateHandle.get<String>(SAVED_TAG_IDS).orEmpty()
+    }
+
+    /**
+     * Checks every tag whose id is in `tagIds` and leaves the others as they are. The shared update
+     * refreshes `enabledFilterTags` as well. An id that is absent from the list is ignored.
+     */
+    private fun restoreCheckedTags(tagIds: String) {
+        val checkedIds = tagIds.split(",")
+        updateTagsFilterResourcesStatus(
+            tagsList = state.coursesTagsList.map { item ->
+                if (item.id.toString() in checkedIds)
+                    item.copy(isChecked = true)
+                else
+                    item
+            }
+        )
+    }
+
+    /**
+     * The fetched list replaces any earlier one, including its checked states. If a tag filter was
+     * saved, its tags are then checked again and `enabledFilterTags` is recomputed; otherwise that
+     * flag is left alone.
      */
     private fun requestGetLearningSpaceTags(type: String) {
         getLearningSpaceTags(type).onEach { result ->
@@ -552,6 +597,10 @@
                         coursesTagsList = result.value,
                         isTagsListLoading = false
                     )
+                    val savedTagIds = getSavedTagIds()
+                    if (savedTagIds.isNotEmpty()) {
+                        restoreCheckedTags(savedTagIds)
+                    }
                 }
 
                 is Result.Failure -> {
@@ -566,12 +615,16 @@
     }
 
     /**
-     * `getSelectedTagsId()` runs first as an argument, so `enabledFilterTags` is refreshed before
-     * the request. Only tag ids and language are passed; `state.org` is not.
-     */
-    private fun requestLearningSpaceTagsFilterResources() {
+     * Without an argument, `getSelectedTagsId()` supplies the ids, so `enabledFilterTags` is
+     * refreshed before the request. The restore path passes the saved ids instead, because the tag
+     * list may not have arrived yet. Only tag ids and language are passed; `state.org` is not.
+     *
+     * The ids are saved here and not on each toggle, so only an applied filter is restored.
+     */
+    private fun requestLearningSpaceTagsFilterResources(tagIds: String = getSelectedTagsId()) {
+        savedStateHandle[SAVED_TAG_IDS] = tagIds
         getLearningSpaceTagsFilterResources(
-            getSelectedTagsId(),
+            tagIds,
             state.languageSelected
         ) { totalResources ->
             state = state.copy(
@@ -680,7 +733,8 @@
 
     /**
      * `isAboutEnabled` comes from the "about_featuredresources" section, not from "about" itself.
-     * An enabled "courses" section starts both the total count and the discovery list.
+     * An enabled "courses" section starts both the total count and the discovery list, or only the
+     * tags-filter load when a tag filter was saved before the screen was recreated.
      */
     private fun getLearningSpacesSectionsTabEnabledStatus() {
         val isFeatureResourceSectionEnabled =
@@ -692,8 +746,15 @@
             requestLearningSpaceResources()
         }
         if (isCoursesSectionEnabled) {
-            getResourcesTotalCount()
-            requestDiscoveryResources()
+            val savedTagIds = getSavedTagIds()
+            if (savedTagIds.isEmpty()) {
+                getResourcesTotalCount()
+                requestDiscoveryResources()
+            } else {
+                // This load reports its own total. The separate count is skipped because it is
+                // unfiltered and could overwrite `totalCount`.
+                requestLearningSpaceTagsFilterResources(savedTagIds)
+            }
         }
         val isInitiativesFeature =
             state.sectionList.any { item -> item.isEnabled && item.name == "initiatives_featuredresources" }
